Loading certificates, private keys and PKCS#7 files from disk is unreliable. Both file readers size their buffer from `available()` and make a single `read` call without checking how many bytes came back. A short read therefore leaves the tail of the buffer as zeros, and the library then gets corrupt certificate, key or envelope bytes. The write and read helpers also leave their file handles open when an I/O call fails partway. Every file-based operation should see the complete file contents and release the file whether or not the I/O succeeds, with results and exceptions otherwise unchanged.

The class reads files from disk in two places. `readFile` serves `getCert` and `getPrvKey`. `parseP7(String)` has its own copy of the same reading code. Both follow one pattern: open a `FileInputStream`, allocate `new byte[fis.available()]`, call `read(data)` once, close the stream and use the array. The number returned by `read` is thrown away.

That pattern depends on two things the stream contract does not promise. First, `available()` is only an estimate of how much can be read without blocking. It is not the file length, and for some sources it can be smaller than the real content, even zero. Second, a single `read(byte[])` may return fewer bytes than the array holds. When that happens the array still has its full allocated size, and the unread tail stays zero-filled. Nothing reports the problem. The zeros go straight into `new X509Cert(cert)`, `new JKey(algoid, edata)` or `p7.load(data)`.

Take a 10,000-byte DER certificate as an example. Suppose `available()` reports 10,000 but the first `read` returns 8,192. Today `readFile` returns a 10,000-byte array whose last 1,808 bytes are zero. `getCert` then either fails inside the library's parser or builds a certificate from damaged bytes, and `EnvData` catches that and returns null. A PKCS#7 file read through `parseP7(String)` has the same problem, and `p7.load` gets a truncated structure. If `available()` reports 0, the current code returns an empty array, which is never right for a certificate or key file.

I want a reader that keeps reading until end of stream, so its result does not depend on either estimate. Reading in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte buffer does that. It collects exactly what the stream delivers and stops only when `read` returns -1. With the 10,000-byte file above, the loop might read 4,096, 4,096 and then 1,808 bytes, and it returns all 10,000 bytes with nothing padded. An empty file gives an empty array, which is the honest result.

I also considered sizing the array from the file's length and filling it in a loop. That needs a bound check against `Integer.MAX_VALUE` and handling for a length that changes between the size query and the read. The stream-to-buffer approach avoids both and needs only one new import, `java.io.ByteArrayOutputStream`. These files are small (certificates, keys, envelopes), so the extra copy in `toByteArray()` does not matter.

The second weakness is resource handling. `readFile`, `writeFile` and `parseP7(String)` all call `close()` only on the success path. If `read` or `write` throws, the descriptor stays open until finalization. On a mobile device that repeatedly loads a PFX or certificate, that can add up. I wrap the I/O in `try`/`finally` so `close()` always runs. I keep the file's Java style, so no try-with-resources. An exception from the body still propagates exactly as before, which matters because `readFile` and `writeFile` are declared `throws Exception` and callers rely on that.

`parseP7(String)` should not keep its own copy of this logic. I make it delegate to `readFile` and pass the bytes to `parseP7(byte[])`. Its outer `catch (Exception ex)` stays, so a missing or unreadable file still prints the stack trace and returns null. A file that reads correctly but does not hold valid PKCS#7 still gets null from the byte-array overload's `PKIException` handling. Callers therefore see the same contract, and the correct behaviour comes from one place.

`getCert` and `getPrvKey` need no change. They already go through `readFile`, so they get the complete contents automatically. `getP12` hands the path to `pkcs12.load(certpath)`, which reads the file inside the library, so this class has nothing to fix there. `EnvData` benefits indirectly through `getCert`, and `VerifyEnv` works on bytes it receives. The existing round trip that envelopes data with `EnvData` and opens it with `VerifyEnv` should behave as it does now. The garbage-input case that expects `VerifyEnv` to return null is untouched, because that path never reads a file.

For tests, I would check that `readFile` returns a byte-for-byte copy of a file larger than the 4096-byte buffer, so the loop runs several times. I would also check that an empty file gives a zero-length array rather than an error. A `writeFile` followed by `readFile` on the same path should round-trip arbitrary bytes. `parseP7` on a nonexistent path should still return null, and on an enveloped file written by `writeFile` it should return a loadable `PKCS7`. The wrong-size bug cannot be reproduced reliably with regular local files, because they usually satisfy one read, so these tests mainly guard against regressions.

No method signatures, return values or exception types change. The sign-in screen builds two `CryptoUtil` objects, calls `getP12` and `SignData`, and neither of those touches the changed readers. Everything stays inside the one purpose: file contents reach the PKI library whole, and file handles are released.

@@ -22,6 +22,7 @@
 import cn.com.prinevo.pkcs.PKCS12;
 import cn.com.prinevo.pkcs.PKCS7;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -110,11 +111,7 @@
 
 	public PKCS7 parseP7(String file) {
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			byte data[] = new byte[fis.available()];
-			fis.read(data);
-			fis.close();
-			return parseP7(data);
+			return parseP7(readFile(file));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -227,17 +224,31 @@
 
 	public void writeFile(byte[] data, String filepath) throws Exception {
 		FileOutputStream fos = new FileOutputStream(filepath);
-		fos.write(data);
-		fos.flush();
-		fos.close();
-	}
-
+		try {
+			fos.write(data);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Reads the whole file, however many reads the stream needs, and always closes it; the size
+	 * of the result does not depend on available().
+	 */
 	public byte[] readFile(String pathstr) throws Exception {
 		FileInputStream fin = new FileInputStream(pathstr);
-		byte caData[] = new byte[fin.available()];
-		fin.read(caData);
-		fin.close();
-		return caData;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte buf[] = new byte[4096];
+			int n;
+			while ((n = fin.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+			return bos.toByteArray();
+		} finally {
+			fin.close();
+		}
 	}
 
 	public X509Cert getCert(String certpath) throws Exception {
